Sliders in the options list have no quick way back to their usual value. After dragging a zoom force or similar setting away, the player has to find the old position by eye, and the step rounding makes an exact return fiddly. Settings that have a natural default should be able to offer a right click on the track that restores it at once and saves it. Existing sliders should keep behaving as they do today.

Today a slider row reacts to any click that lands in its hit area. That area starts 3 px before the track, is TRACK + 6 wide and covers the full row height. `click` ignores its `button` argument. It stores `trackX`, sets `dragging`, snaps `pending` through `drag(mx)` and returns false. The value is only handed to `set` in `release`, and only if `pending` differs from the supplier's value. So a right click behaves exactly like a left press. With no notion of a default value anywhere in `Slider`, the only way to restore a setting is to drag the knob back onto the right step.

I want an optional reset value per slider. The factory gets an overload that takes a `reset` double between `step` and `current`. The existing overload keeps its signature and passes `Double.NaN`, which means there is no reset. Because the new overload has one more parameter, existing calls such as the zoom force slider still resolve to the old one unchanged. A boxed nullable `Double` would work too, but every other bound in `Slider` is a primitive double, and NaN keeps the field primitive with a single `Double.isNaN` test. I considered a separate reset button drawn next to the track. That would change the layout and the hit areas that `extractControl` and `click` share, so reusing the track area with a different button is the smaller and safer choice.

In `click`, the new branch runs only after the existing `inside` test passes, so the hit area is unchanged. It applies when `button == 1` and the reset is not NaN. It clamps the reset into `min`..`max`, the same way `drag` clamps `pending`. If the result equals the supplier's value it returns false, matching the "already chosen, nothing to persist" rule that `Choice` and the radio follow. Otherwise it calls `set` and returns true so the caller persists immediately. It never sets `dragging`, so a later `release` returns false and `shown()` keeps following the supplier. The reset is not snapped to `step`. A caller is expected to pass a value on its own grid, and snapping could move it away from the intended default. The class comment claims the value is persisted only on release, so it needs to mention the right-click path.

Here is an example with x 0, width 300, min 0, max 10, step 0.5, reset 5 and a current value of 8. `trackX` is 194, and a right click at (294, 10) is inside the area. Today it starts a drag with `pending` at 10, and release persists 10. With the change, `set` receives 5 and `click` returns true. If the current value is already 5, it returns false and nothing happens. A slider built through the old overload, or any left click, follows the present drag path exactly. That includes the existing test that clicks at 294 with button 0.

Tests should cover four cases. A right click inside the area on a reset-enabled slider persists the reset and leaves `dragging()` false. A right click on the current value returns false. A reset outside the range is clamped. A right click on a slider without a reset still starts a drag. The options screen probably forwards every mouse button to `click`, but that still has to be checked for the right click to reach the row.

@@ -144,7 +144,24 @@
             final DoubleSupplier current,
             final DoubleFunction<Component> name,
             final DoubleConsumer set) {
-        return new Slider(label, description, min, max, step, current, name, set);
+        return new Slider(label, description, min, max, step, Double.NaN, current, name, set);
+    }
+
+    /**
+     * Variante avec remise a zero : un clic droit sur la piste ramene la
+     * valeur a {@code reset} et la persiste aussitot.
+     */
+    public static OptionRow slider(
+            final Component label,
+            final @Nullable Component description,
+            final double min,
+            final double max,
+            final double step,
+            final double reset,
+            final DoubleSupplier current,
+            final DoubleFunction<Component> name,
+            final DoubleConsumer set) {
+        return new Slider(label, description, min, max, step, reset, current, name, set);
     }
 
     /**
@@ -461,7 +478,10 @@
         }
     }
 
-    /** Curseur arrondi au pas ; la valeur n'est persistee qu'au relachement. */
+    /**
+     * Curseur arrondi au pas ; la valeur n'est persistee qu'au relachement,
+     * ou aussitot lors d'une remise a zero par clic droit.
+     */
     private static final class Slider extends OptionRow {
         private final double min;
         private final double max;
@@ -480,6 +500,10 @@
          * drag.
          */
         private int trackX;
+        /**
+         * Value restored by a right click on the track; NaN when the slider has no reset.
+         */
+        private final double reset;
 
         Slider(
                 final Component label,
@@ -487,6 +511,7 @@
                 final double min,
                 final double max,
                 final double step,
+                final double reset,
                 final DoubleSupplier current,
                 final DoubleFunction<Component> name,
                 final DoubleConsumer set) {
@@ -494,6 +519,7 @@
             this.min = min;
             this.max = max;
             this.step = step;
+            this.reset = reset;
             this.current = current;
             this.name = name;
             this.set = set;
@@ -536,6 +562,16 @@
             if (!inside(mx, my, this.trackX - 3, y, TRACK + 6, HEIGHT)) {
                 return false;
             }
+            if (button == 1 && !Double.isNaN(this.reset)) {
+                // A right click restores the reset value at once, clamped into the range, and
+                // asks for persistence unless it is already current; no drag starts.
+                double restored = Math.clamp(this.reset, this.min, this.max);
+                if (restored == this.current.getAsDouble()) {
+                    return false; // deja choisi : rien a persister
+                }
+                this.set.accept(restored);
+                return true;
+            }
             this.dragging = true;
             // Calling drag at once snaps pending to the click point, so a plain press already
             // moves the knob.
